The Bluetooth channel tests do not pin failures tightly enough. One test chains four failure cases on the same broken, then closed, socket, so a later case can pass for an earlier reason and a first failure hides the rest. The disconnection test accepts an IOException from any of its steps. Failures are only tried for write, never for writeStr, and nothing checks several writes in a row. Each failure should be checked from a working connection, for both write methods, and consecutive writes should arrive in order. Every existing check must stay.

The weakest spot is the test at the end of the class, failuresAnswerFalseAndAMissingAddressAnError. It connects the printer, swaps in an unconnected PipedOutputStream, expects a false reply from write, closes the socket, expects a false reply from connection, then tries an address that was never connected, and finally leaves the address out altogether. These are four separate behaviours, but each runs on the wreckage left by the one before.

The third case shows why that matters. When write is called for 12:34:56:78:9A:BE with listOf(1), the shared socket is already closed and its stream already throws. Suppose the app ignored the address and wrote to whatever socket it had: the stream would raise an IOException and the reply would still be Reply(false). The check would pass although the address was never looked at. Because all devices share one socket in this setup, that kind of mistake is exactly what the test ought to expose.

So I want that case to run while the printer is connected and healthy. If the address is ignored there, the value 1 goes through and the reply becomes Reply(true), which fails at once. A reply alone could still mislead if bytes went out and false came back, so I also look at what arrived: after the refused calls I send listOf(2) to the connected printer and expect the received bytes to be exactly 2. Anything that leaked from the refused calls would sit in front of it.

I prefer that follow-up write to asserting that nothing has been received. The existing checks read DartSide.received() only after a successful write, so how it behaves with nothing to read still has to be checked. Sending one known byte avoids the question and gains something besides: it shows that a refused write to one address leaves the connection to the other usable.

Splitting the chain also fixes the reporting. In the present test, a wrong reply from the first write stops the method, and the closed socket, the unknown address and the missing address are never tried. With one test per cause, each outcome shows by name. The closed-socket case keeps its sequence of connecting, closing and connecting again, because that is what the present code exercises; it merely loses the broken stream that has no bearing on it.

The disconnection test has a similar looseness in another form. Its annotation accepts an IOException from anywhere in the method. If the first channel call threw one, the test would pass without ever reaching the disconnection, and the Reply(null) comparison would be skipped too. The thing of interest is solely the final connect on the printer socket. I therefore capture the failure around that one call and assert that it is an IOException. Under the present lines an IOException from the connection step gives a pass; with the narrower capture it escapes and the test fails, as it should.

JUnit's own assertThrows would read well here, but it depends on the JUnit version in the build, which I would have to check. Kotlin's runCatching with exceptionOrNull does the same job from the standard library and needs no new import. If connect returns normally, the captured value is null, the type check fails, and the message says what was seen instead.

Several tests also call connection and throw its reply away. In the write tests, a printer that refused to connect would surface only as a mismatched write reply, which points at the wrong method. A small helper that demands Reply(true) from connection makes that precondition explicit. I use it in the write tests, in the disconnection test and in every failure test, so a false or error reply there really does start from a working connection.

The second gap is writeStr. Its only check is the happy path with GB2312 text, while the broken stream, the unconnected address and the absent address are tried for write alone. Both methods take the same map of address and content, so they probably share most of their handling, but that is an inference and the tests should not rest on it. Each of the three situations gets a writeStr call beside the write call, with the same expected answer. To aim either method at another address, the write helper gains an optional target that defaults to the printer, which leaves its existing calls as they are.

The third gap is order. Every successful write test sends a single payload, so nothing would notice a second write replacing the first or a text overtaking raw bytes. A printer job is naturally a run of such calls. I send 27 and 64 through write, then the text ok through writeStr, then 10 through write, and expect 27, 64, 111, 107, 10. The text is plain ASCII on purpose: the encoding is already pinned by the test with Chinese characters, and this one should fail only over sequence or loss.

A few limits are worth keeping in mind. The failing stream is still an unconnected PipedOutputStream, since the test already relies on it throwing on write. The error case still compares only the error code, because the message and any details are not part of what is pinned today. I also leave out writing after a disconnection: what the app answers there depends on how it forgets a closed socket, and that deserves its own look before a test fixes it.

What remains is the description at the top of the class. It explains the shared socket, which is still true and is the reason these cases interfere with one another in the first place. I extend it with the rule that each failure has its own test starting from a working connection, so that whoever adds the next failure case does not append it to an existing one. The comments about the piped stream and the error code stay with the checks they explain.

@@ -2,7 +2,8 @@
  * Drives MainActivity's Bluetooth channel under Robolectric through DartSide and checks each
  * reply. Before each test, two bonded devices are paired and a fresh activity is created. The
  * checks rely on all devices sharing one socket, so calls on the first device's address show up in
- * DartSide.printer() and DartSide.received().
+ * DartSide.printer() and DartSide.received(). Each kind of failure has a test of its own that starts
+ * from a working connection, so that no failure can hide behind another one.
  */
 package com.hz.ypzj.pda
 
@@ -41,7 +42,11 @@
      * Address and content travel in one map, since MethodCall.argument reads keys only from map
      * arguments.
      */
-    private fun write(method: String, content: Any) = call(method, mapOf("address" to address, "content" to content))
+    private fun write(method: String, content: Any, target: String = address) =
+        call(method, mapOf("address" to target, "content" to content))
+
+    /** Fails on the spot, rather than in a later check, if the printer does not connect. */
+    private fun connectPrinter() = assertEquals(Reply(true), call("connection", address))
 
     @Test
     fun startsInItsApplicationAndAnswersOnTheChannel() {
@@ -76,18 +81,19 @@
         assertEquals(Reply(false), call("isConnect", other))
     }
 
-    @Test(expected = IOException::class)
+    @Test
     fun disconnectionClosesThePrinterSocket() {
-        call("connection", address)
+        connectPrinter()
         assertEquals(Reply(null), call("disconnection", address))
-        // The test passes only if connect throws IOException, which needs disconnection to have
-        // closed the shared socket.
-        DartSide.printer().connect()
+        // connect throws IOException only if disconnection has closed the shared socket. Just this
+        // call is caught, so an IOException from the steps above still fails the test.
+        val failure = runCatching { DartSide.printer().connect() }.exceptionOrNull()
+        assertTrue("connect ended with $failure", failure is IOException)
     }
 
     @Test
     fun writeSendsTheLow8BitsOfEachInt() {
-        call("connection", address)
+        connectPrinter()
         // Only the low 8 bits count: 200 is 0xC8, read back as the signed byte -56, and 256 is
         // 0x100, sent as 0.
         assertEquals(Reply(true), write("write", listOf(27, 200, 256)))
@@ -96,23 +102,55 @@
 
     @Test
     fun writeStrSendsGb2312Bytes() {
-        call("connection", address)
+        connectPrinter()
         assertEquals(Reply(true), write("writeStr", "打印 ok"))
         assertArrayEquals("打印 ok".toByteArray(charset("GB2312")), DartSide.received())
     }
 
     @Test
-    fun failuresAnswerFalseAndAMissingAddressAnError() {
-        call("connection", address)
+    fun writesReachThePrinterInCallOrder() {
+        connectPrinter()
+        assertEquals(Reply(true), write("write", listOf(27, 64)))
+        assertEquals(Reply(true), write("writeStr", "ok"))
+        assertEquals(Reply(true), write("write", listOf(10)))
+        assertArrayEquals(byteArrayOf(27, 64) + "ok".toByteArray() + byteArrayOf(10), DartSide.received())
+    }
+
+    @Test
+    fun writesAnswerFalseWhenTheStreamFails() {
+        connectPrinter()
         // An unconnected PipedOutputStream throws IOException on write, and the test expects that
         // failure as a false reply.
         shadowOf(DartSide.printer()).setOutputStream(PipedOutputStream())
         assertEquals(Reply(false), write("write", listOf(1)))
+        assertEquals(Reply(false), write("writeStr", "ok"))
+    }
+
+    @Test
+    fun connectionAnswersFalseOnceTheSocketIsClosed() {
+        connectPrinter()
         DartSide.printer().close()
         assertEquals(Reply(false), call("connection", address))
-        assertEquals(Reply(false), call("write", mapOf("address" to "12:34:56:78:9A:BE", "content" to listOf(1))))
+    }
+
+    @Test
+    fun writesToAnUnconnectedAddressSendNothing() {
+        connectPrinter()
+        val other = "12:34:56:78:9A:BE"
+        assertEquals(Reply(false), write("write", listOf(1), other))
+        assertEquals(Reply(false), write("writeStr", "ok", other))
+        // All devices share one socket, so bytes sent for the other address would arrive ahead of
+        // this one.
+        assertEquals(Reply(true), write("write", listOf(2)))
+        assertArrayEquals(byteArrayOf(2), DartSide.received())
+    }
+
+    @Test
+    fun writesWithoutAnAddressAnswerAnError() {
+        connectPrinter()
         // With no "address" key the argument is null; code "error" comes from DartExecutor.send,
         // which answers it when the handler throws a RuntimeException.
         assertEquals("error", call("write", mapOf("content" to listOf(1))).errorCode)
+        assertEquals("error", call("writeStr", mapOf("content" to "ok")).errorCode)
     }
 }
